The square calls for looking up contacts, deleting a group and updating a group's count all take numeric ids, while the app holds those ids as strings. Each caller is told to convert them but is left to do it alone. When an id is malformed, the plain Java parse failure does not say which kind of id was wrong, or which contact in a list. Offer a ready conversion for these three calls whose failure names the id, its position when it comes from a list, and the offending value. Existing calls must keep working unchanged.

The interface mixes two representations of an id. getContactsMemberList wants a List of Long, deleteGroup wants a long id and updateGroupNum wants a long chatId, yet the comments beside them say that member ids are Strings elsewhere and that GroupEntity keeps its id as a String. Both comments end by telling the caller to convert first. That is an instruction without any support: nothing next to these methods does the conversion or says what happens when it fails.

The natural way for a caller to comply is Long.parseLong, and its failure is poor for this purpose. Take a group id of "12a". Today the signature of deleteGroup accepts only a long, so the caller parses it and gets a NumberFormatException whose message is along the lines of: For input string: "12a". Nothing there says whether a group's id or its chatId was bad, and the two are easy to mix up because both are plain longs once converted. For contacts it is worse. With "101", "x7" and "103", the message mentions "x7" but not that it is a member id or that it is the second entry.

I want the conversion to live beside the methods that demand it, so that the comments can point at something concrete. A small nested holder, SquareIds, does this with toGroupId, toGroupChatId and toMemberIds. All three go through one private parse that receives a description of the id and builds the message. For "12a", toGroupId fails with: Group id is not a valid long: "12a". For the three contacts, toMemberIds fails with: Member id at index 1 is not a valid long: "x7". Valid input such as "101" gives 101, exactly as a direct parse does.

The obvious alternative is to change the three signatures to take Strings. That would break SquarePresenter, which implements this interface with the long and List of Long forms, and anyone already passing numbers. Adding String variants as abstract methods would break it too, since every implementer would have to supply them. Static methods directly on the interface would be shorter, but they need Java 8 language support, and whether this build enables that still has to be checked. A nested class in an interface works at older language levels as well.

I keep the exception type as NumberFormatException instead of inventing one. Any caller that already catches it around its own parsing can switch to the helper without touching the catch. That class has no constructor taking a cause, so parse attaches the original through initCause and the underlying stack trace is not lost. The wording says "not a valid long" and not "not a number" on purpose: an id of twenty nines is a number, but it overflows a long and should be described truthfully.

A null or empty id takes the same path. Long.parseLong rejects both with NumberFormatException, so they come out as a named failure with null or an empty pair of quotes in the message. In toMemberIds I stop at the first bad entry instead of skipping it. Dropping an id silently would make a contact disappear from the result with no trace, and a screen that prefers to skip can still decide that for itself. The order of the ids is preserved, and an empty list gives an empty list.

Beyond the nested class, only an ArrayList import and the two comments need attention. The comments still state the type mismatch, because it remains, and now name the matching conversion. No method signature moves, so SquarePresenter needs no new code. It does inherit the nested type's name, which is why I choose something specific over a bare Ids that could shadow an imported class.

A test should pin the exact messages for "12a" through toGroupId and toGroupChatId, since telling those two apart is the point. It should also check the index for a bad entry in the middle of a list, an overflowing value, a null entry, that the cause is present, and that a good list comes back in order.

@@ -11,6 +11,7 @@
 import com.galtelor.onlinecourse.net.DataRequestCallBack;
 import com.galtelor.onlinecourse.net.params.LabelBindDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 
     /**
      * Takes the ids as Long, unlike the String member ids used elsewhere, so callers must convert
-     * them before calling.
+     * them before calling. SquareIds.toMemberIds does that and reports which entry is malformed.
      */
     void getContactsMemberList(List<Long> list, DataRequestCallBack<List<MemberEntity>> dataRequestCallBack);
 
@@ -55,7 +56,8 @@
 
     /**
      * Group ids here are long, while GroupEntity keeps its id as a String, so a caller must
-     * convert before deleting a group or updating its count.
+     * convert before deleting a group or updating its count. SquareIds.toGroupId serves
+     * deleteGroup and SquareIds.toGroupChatId serves updateGroupNum.
      */
     void deleteGroup(long id, DataRequestCallBack<String> dataRequestCallBack);
 
@@ -66,4 +68,39 @@
     void getRecommendGroupList(int pageNo, int pageSize, String labelId, String roomType, int groupType, DataRequestCallBack<List<GroupEntity>> dataRequestCallBack);
 
     void getRecommendDzMemberList(DataRequestCallBack<List<MemberEntity>> dataRequestCallBack);
+
+    /**
+     * Converts String ids to the long ids some calls above take. A malformed id throws a
+     * NumberFormatException that names the id and its value.
+     */
+    final class SquareIds {
+        private SquareIds() {
+        }
+
+        public static long toGroupId(String id) {
+            return parse("Group id", id);
+        }
+
+        public static long toGroupChatId(String chatId) {
+            return parse("Group chatId", chatId);
+        }
+
+        public static List<Long> toMemberIds(List<String> memberIds) {
+            List<Long> ids = new ArrayList<>(memberIds.size());
+            for (int i = 0; i < memberIds.size(); i++) {
+                ids.add(parse("Member id at index " + i, memberIds.get(i)));
+            }
+            return ids;
+        }
+
+        private static long parse(String what, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(what + " is not a valid long: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
